The banner and the campaign image in the rich template are displayed by two almost identical blocks of code, and the rule for applying the campaign's background colour is written out separately for each view that uses it. A fix to downloading, to the offline fallback or to the colour check has to be repeated by hand, and the two image blocks already differ slightly in order. Please bring this down to one description of how a campaign image is shown and one of how the background colour is applied. What users see, including when the spinner hides, must stay the same.

The method displayImages does the same job twice. For the banner and then for the image it checks that the path is neither null nor empty, makes the view visible, builds the address, starts a Glide bitmap load with a CustomTarget, and paints the campaign background colour. When the path is missing it sets a loaded flag and hides the view. Only the view, the path, the offline copy and the flag differ between the two halves.

The halves have already begun to drift. On success the banner sets its bitmap and then its flag, while the image sets its flag, runs checkIfEveryThingIsLoaded and only then sets its bitmap. A comment explains that this order has no real effect, which is a sign that nobody chose it for a reason. Every later fix to the failure path or the cleared path has to be made in both halves, and forgetting one gives a banner that behaves differently from the image below it.

The background colour has the same trouble on a smaller scale. The test that getContentBackgroundColor is neither null nor empty, followed by Color.parseColor, is written for the banner, for the image, for textPart together with mainLayout, and for shareBar. That is one rule in four places, and each copy is long enough that a slip in one of them would be easy to miss.

I want one method, displayImage, that takes what really varies: the ImageView, the path, the offline copy and a way to mark that image as loaded. displayImages then becomes two calls, banner first and image second, so the loads still start in today's order. A second small method, applyContentBackground, takes a View and holds the colour rule.

The flag is the only awkward parameter, since Java cannot pass a boolean field by reference. I could compare the view with the banner field inside the callback and pick the flag from that, but the comparison would go wrong if the field were pointed at a fresh view while an old load was still running. A Runnable that sets one named field has no such ambiguity. I write it as an anonymous class, which matches the CustomTarget style here and assumes nothing about the language level.

I also considered replacing the flags with a counter of pending parts. A counter is shorter, but it behaves differently if a part reports twice or if the view is built again, whereas setting a boolean to true twice is harmless. This work is meant to leave the spinner alone, so the booleans stay.

The Runnable only sets the flag and does not call checkIfEveryThingIsLoaded. Today the two Glide callbacks call that check after setting the flag, but the else branches for a missing path do not. If I folded the check into the Runnable, a missing image would start triggering it as well. That might be reasonable in itself, but it would change when the spinner can hide, so the check stays in the callbacks and the else branch only marks and hides.

For the success order I take the banner's: bitmap first, then flag, then check. For the image this means the bitmap is in place before the spinner may hide, instead of just after. Both steps happen inside the same callback, so nothing should be drawn between them and the user sees no difference. In the failure path both halves already set the flag and run the check before decoding the offline copy, and I keep that order.

Take a campaign whose banner path is "/b.png", whose image path is null and whose background colour is "#222222". Today the first block shows the banner view, starts the load and paints the view with the parsed colour, and the second goes to its else branch, sets isImageLoaded to true and hides the image view without painting it. With the new code the first displayImage call does the same for banner, and the second finds path null, runs the Runnable that sets isImageLoaded, and sets the view to GONE. The colour call sits inside the non-empty branch, so the hidden view is still not painted.

Now let that banner download fail with a non-empty offline copy. Today onLoadFailed sets isBannerLoaded, runs the check, decodes the Base64 string and puts the bitmap in banner. The new callback runs the Runnable, which sets the same flag, runs the same check, and decodes offlineCopy into imageView, which is the banner. If the offline copy is an empty string, both versions skip the decoding and leave the view without a bitmap.

One detail deserves care. The current callbacks read the banner and image fields when they fire, while the new ones hold the view they were started with. The two differ only if the fragment's view is rebuilt while a load is running, because Glide is tied to the activity here. In that case the late bitmap goes to the view that asked for it, and the new view receives its own from its own load. The flag is set either way, so I consider this equivalent for the user. The offline string is likewise read when the load starts rather than when it fails, which makes no difference as long as the campaign does not change in between, and it probably does not.

A malformed colour string keeps its present effect. Color.parseColor throws for a string it cannot read, and applyContentBackground neither catches that nor supplies a default. For an image the call still comes after the load has been started, and textPart is still painted before mainLayout. With a null or empty colour all these views keep whatever background they already have.

Nothing changes for callers. The activity that builds this fragment with new RichFragment() needs only the constructor, and the screen test that checks for a RichFragment instance looks only at the type. Both new methods are private. The comment about the image path also serving as the shared image still holds, so it moves next to the call that passes that path, and the remark about the image's own flag order goes because that order no longer exists.

A test should pin down that each image works on its own view and its own flag, since swapped arguments are the most likely mistake in this kind of merge. I would cover a campaign with only a banner, one with only an image, and a failed download with an offline copy for each, checking which view is visible and which one receives the bitmap. A further case with the text finished and one image still pending should show that the spinner stays until that image reports. For the colour, one campaign with a value and one without, checked on textPart, mainLayout and shareBar, would be enough.

@@ -124,22 +124,46 @@
      * Display campaign images
      */
     private void displayImages() {
-
-        String imageUrl;
-
-        // A null or empty banner path skips the download and marks the banner loaded at once, in
-        // the else branch.
-        if (campaign.getBanner() != null && !campaign.getBanner().isEmpty()) {
-            banner.setVisibility(View.VISIBLE);
-
-            imageUrl = "https://api.content-host.example" + campaign.getBanner();
+        displayImage(banner, campaign.getBanner(), campaign.getBannerOffline(), new Runnable() {
+            @Override
+            public void run() {
+                isBannerLoaded = true;
+            }
+        });
+
+        // The same image path, prefixed with PelriviaConstants.STATIC_CONTENT_HOST, is also used
+        // as the shared image in displayContent.
+        displayImage(image, campaign.getImage(), campaign.getImageOffline(), new Runnable() {
+            @Override
+            public void run() {
+                isImageLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * Display one campaign image, or hide its view when the campaign has none
+     *
+     * @param imageView   view that shows the image
+     * @param path        image path on the content host, may be null or empty
+     * @param offlineCopy Base64 copy shown when the download fails, may be null or empty
+     * @param markLoaded  sets the loaded flag that belongs to this image
+     */
+    private void displayImage(final ImageView imageView, String path, final String offlineCopy,
+                              final Runnable markLoaded) {
+        // A null or empty path skips the download and marks the image loaded at once, in the else
+        // branch.
+        if (path != null && !path.isEmpty()) {
+            imageView.setVisibility(View.VISIBLE);
+
+            String imageUrl = "https://api.content-host.example" + path;
             RequestBuilder<Bitmap> requestBuilder = Glide.with(getActivity()).asBitmap();
             requestBuilder.load(imageUrl);
             requestBuilder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    banner.setImageBitmap(resource);
-                    isBannerLoaded = true;
+                    imageView.setImageBitmap(resource);
+                    markLoaded.run();
                     checkIfEveryThingIsLoaded();
                 }
 
@@ -148,74 +172,36 @@
                 // longer owns.
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                    banner.setVisibility(View.GONE);
+                    imageView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // A failure counts as loaded so the spinner can still hide; a non-empty Base64
                     // copy from the campaign is shown instead.
-                    isBannerLoaded = true;
+                    markLoaded.run();
                     checkIfEveryThingIsLoaded();
 
-                    if (campaign.getBannerOffline() != null && !campaign.getBannerOffline().isEmpty()) {
-                        byte[] decodedBytes = Base64.decode(campaign.getBannerOffline(), Base64.DEFAULT);
-                        banner.setImageBitmap(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length));
+                    if (offlineCopy != null && !offlineCopy.isEmpty()) {
+                        byte[] decodedBytes = Base64.decode(offlineCopy, Base64.DEFAULT);
+                        imageView.setImageBitmap(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length));
                     }
                     super.onLoadFailed(errorDrawable);
                 }
             });
-            if (campaign.getContentBackgroundColor() != null && !campaign.getContentBackgroundColor().isEmpty()) {
-                banner.setBackgroundColor(Color.parseColor(campaign.getContentBackgroundColor()));
-            }
-
+            applyContentBackground(imageView);
         } else {
-            isBannerLoaded = true;
-            banner.setVisibility(View.GONE);
-        }
-
-        if (campaign.getImage() != null && !campaign.getImage().isEmpty()) {
-            image.setVisibility(View.VISIBLE);
-
-            // The same image path, prefixed with PelriviaConstants.STATIC_CONTENT_HOST, is also
-            // used as the shared image in displayContent.
-            imageUrl = "https://api.content-host.example" + campaign.getImage();
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(getActivity()).asBitmap();
-            requestBuilder.load(imageUrl);
-            requestBuilder.into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The flag is set before the bitmap, so the spinner may hide just before the
-                    // image appears; the order has no other effect.
-                    isImageLoaded = true;
-                    checkIfEveryThingIsLoaded();
-                    image.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    image.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    isImageLoaded = true;
-                    checkIfEveryThingIsLoaded();
-
-                    // Fallback copy decoded the same way as the banner's.
-                    if (campaign.getImageOffline() != null && !campaign.getImageOffline().isEmpty()) {
-                        byte[] decodedBytes = Base64.decode(campaign.getImageOffline(), Base64.DEFAULT);
-                        image.setImageBitmap(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length));
-                    }
-                    super.onLoadFailed(errorDrawable);
-                }
-            });
-            if (campaign.getContentBackgroundColor() != null && !campaign.getContentBackgroundColor().isEmpty()) {
-                image.setBackgroundColor(Color.parseColor(campaign.getContentBackgroundColor()));
-            }
-        } else {
-            isImageLoaded = true;
-            image.setVisibility(View.GONE);
+            markLoaded.run();
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Give a view the campaign's background colour, if the campaign has one
+     */
+    private void applyContentBackground(View view) {
+        if (campaign.getContentBackgroundColor() != null && !campaign.getContentBackgroundColor().isEmpty()) {
+            view.setBackgroundColor(Color.parseColor(campaign.getContentBackgroundColor()));
         }
     }
 
@@ -293,10 +279,8 @@
         }
 
         // One background colour for the text block and the root layout.
-        if (campaign.getContentBackgroundColor() != null && !campaign.getContentBackgroundColor().isEmpty()) {
-            textPart.setBackgroundColor(Color.parseColor(campaign.getContentBackgroundColor()));
-            mainLayout.setBackgroundColor(Color.parseColor(campaign.getContentBackgroundColor()));
-        }
+        applyContentBackground(textPart);
+        applyContentBackground(mainLayout);
 
         // The share bar is set up only for the "rich-notification" template and only when a share
         // fragment class name is stored. With that template but no stored name, the bar's
@@ -305,9 +289,7 @@
             if (PelriviaPrefs.readShareFragment(getActivity()) != null && !PelriviaPrefs.readShareFragment(getActivity()).isEmpty()) {
                 shareBar.setVisibility(View.VISIBLE);
 
-                if (campaign.getContentBackgroundColor() != null && !campaign.getContentBackgroundColor().isEmpty()) {
-                    shareBar.setBackgroundColor(Color.parseColor(campaign.getContentBackgroundColor()));
-                }
+                applyContentBackground(shareBar);
 
                 ShareFragment sf;
 
